A container step always reports success, even when its definition in JTF_DIAGNOSTIC_CONTAINER_STEP is broken. A container loaded with a blank key, one that has no contained tests, or one whose rows have an empty test name or list the same test twice still passes. The error and fix texts stay empty, so nobody learns about the bad definition. Once a container's step has been loaded, running it should check that definition. It should fail with an error naming the step and every problem found, plus a hint on how to fix it. Containers that were never loaded should keep passing as they do now.

Today the container test has two halves that never meet. `loadDependencies` runs a query against JTF_DIAGNOSTIC_CONTAINER_STEP and returns the contained test names in TEST_ORDER_NUMBER order. If any of the four key arguments is blank it returns null. `loadTestDependencies` stores that result in the inherited `dependentClassNames`. `runTest()` ignores all of it and returns true, and its comment says the container checks nothing. `errString` and `fixInfo` start as empty strings and nothing ever assigns them again, so `getError` and `getFixInfo` can never say anything.

The container's only job is to stand for a step definition, so a broken definition is the one thing it is well placed to notice. The loader already separates "bad key" (null) from "no contained tests" (an empty array), and a comment spells out that callers must tell the two apart. No caller inside this class does, though. Rows with a null CONTAINED_TEST_NAME also pass straight through: `rs.getString(1)` returns null and `addElement` stores it. So a null can sit inside the array with nothing to flag it.

My plan is for `loadTestDependencies` to remember the key it was asked for, and whether the load finished. `runTest()` then inspects what was loaded. The inherited `dependentClassNames` alone cannot tell "never loaded" from "loaded with a blank key", because both leave it null. I therefore add a flag, `dependenciesRequested`, and four fields for the key. At the start of `loadTestDependencies` the flag is cleared. The key and flag are set only after `loadDependencies` returns. If the query throws, the container is not left looking loaded under an older key while `dependentClassNames` still holds the earlier value, since the assignment never happens on an exception.

The other place the checks could go is `loadDependencies` itself, which would throw on an empty or malformed step. I reject that. It is a public static method that other code may call for its current contract: null for a blank key, an empty array for no rows, and names exactly as stored. Changing what it returns or throws would break that. Validation belongs to the test run, where failure is reported through `getError` and `getFixInfo` as every other test reports it.

Compatibility decides what an unloaded container does. Elsewhere in the program a container is built from its class name with the no-argument constructor. Whether `loadTestDependencies` is always called afterwards still has to be checked, so I keep the old answer for that path: when `dependenciesRequested` is false, `runTest()` returns true, as it does today. The failure paths open only for a container whose step was actually loaded.

With the flag set, `runTest()` works through the definition in order and stops at the first structural failure. First, a null `dependentClassNames` means the key was blank. The error reads "The container step key is incomplete: " followed by the key, and the fix asks for non-blank APPID, GROUPNAME, TESTCLASSNAME and TESTSTEPNAME. Second, an empty array means the step has no rows. The error says the step contains no tests, and the fix points at adding rows to JTF_DIAGNOSTIC_CONTAINER_STEP or removing the step. Third, the names are checked one by one and every problem is collected rather than only the first. A maintainer fixing the table can then correct all the rows in one pass.

The per-name check lives in a small static helper that returns a Vector of problem texts. A name that is null or only whitespace is reported as "test N has no name". A name that appeared earlier, compared after trimming, is reported as "test N repeats NAME". N counts from 1 in the order the tests run. It is the position in the ordered list, not the TEST_ORDER_NUMBER value, and a comment says so, because the gaps in order numbers are not known here. Dependencies are handed on as names, probably resolved to one test each, so listing the same name twice adds nothing except a second run. That is treated as a definition mistake.

Trimming before comparing matters. " A" and "A" would probably resolve to the same test but would slip past an exact comparison. The stored names themselves stay untouched, so `loadTestDependencies` still returns exactly what the table holds.

The problems are joined with "; " after a prefix naming the step, and the text ends with a full stop. The key is written by `describeStep()` as appid/groupname/testclassname/teststepname. For a blank key this deliberately prints the values as given, including "null", so the error shows which part was missing.

Example one is a step with key JTF, grp, Cls, Step and rows "A", "B", "A". Now `runTest()` returns true and `getError()` returns "". Under the new code it returns false and `getError()` returns "Container step JTF/grp/Cls/Step has invalid contained tests: test 3 repeats A." `getFixInfo()` asks for CONTAINED_TEST_NAME to be corrected so every row names a different test.

Example two is `loadTestDependencies("JTF", " ", "Cls", "Step")`. Today it stores null and `runTest()` returns true. Under the new code `runTest()` returns false, with the error "The container step key is incomplete: JTF/ /Cls/Step." A container that is never loaded still returns true with an empty error.

`runTest()` now resets `errString` and `fixInfo` to "" at its start, so a second run after the table is fixed does not keep a stale message. `runTest(request, response)` still delegates to `runTest()` and picks up the checks without change. `isFatal` stays false: a bad container definition should be reported, not stop the whole run.

Some comments would become false, so they change too. The class Javadoc says the container always reports success itself. The `runTest()` comment says it checks nothing. Both now describe the checks. The Javadoc on `loadTestDependencies` gains a note that the key is remembered for the next run.

A test should cover five cases. An unloaded container passes with an empty error. A blank key fails with the incomplete-key message. An empty step fails with the no-tests message. A step with a null name and a repeated name reports both problems in one error, in run order. A clean step passes and leaves `getError()` empty, including after a previously failing run.

@@ -13,8 +13,10 @@
 import oracle.jdbc.driver.OracleConnection;
 
 /**
- * A test step that only groups other tests; its contained tests are read from
- * JTF_DIAGNOSTIC_CONTAINER_STEP and it always reports success itself.
+ * A test step that groups other tests; its contained tests are read from
+ * JTF_DIAGNOSTIC_CONTAINER_STEP. Once its step has been loaded, running it checks
+ * that the step definition is usable; a container that was never loaded reports
+ * success itself.
  */
 public class DeclarativeContainer extends QATestImpl {
 
@@ -22,6 +24,14 @@
 
     private String errString = "";
     private String fixInfo = "";
+
+    // Key of the container step whose contained tests were last loaded through
+    // loadTestDependencies; only meaningful while dependenciesRequested is true.
+    private String stepAppId = null;
+    private String stepGroupName = null;
+    private String stepTestClassName = null;
+    private String stepTestStepName = null;
+    private boolean dependenciesRequested = false;
 
     /**
      * Constructor
@@ -102,22 +112,65 @@
 
     /**
      * Loads the contained tests of the given step and stores them as this test's dependencies.
+     * The step key is remembered so that the next run can check the step definition.
      */
     public String[] loadTestDependencies(String appid, String groupname, String testclassname, String teststepname) throws Exception {
+
+        // Cleared first so a failed load does not leave the container looking loaded under an
+        // earlier key.
+        dependenciesRequested = false;
 
         // Stored in the inherited field, so a null result from blank arguments also clears any
         // earlier dependencies.
         dependentClassNames = loadDependencies(appid, groupname, testclassname, teststepname);
 
+        stepAppId = appid;
+        stepGroupName = groupname;
+        stepTestClassName = testclassname;
+        stepTestStepName = teststepname;
+        dependenciesRequested = true;
+
         return dependentClassNames;
     }
 
     /**
-     * Run the Test.
+     * Run the Test. A loaded container fails when its step key was blank, when the step has
+     * no contained tests, or when a contained test name is blank or repeated.
      * @return true for success, otherwise false
      */
     public boolean runTest() {
-        // The container itself checks nothing; its outcome comes from the contained tests.
+        errString = "";
+        fixInfo = "";
+
+        // A container built by name without its step being loaded has nothing to check, so it
+        // keeps reporting success; its outcome comes from the contained tests.
+        if (!dependenciesRequested) {
+            return true;
+        }
+        if (dependentClassNames == null) {
+            errString = "The container step key is incomplete: " + describeStep() + ".";
+            fixInfo = "Supply a non-blank APPID, GROUPNAME, TESTCLASSNAME and TESTSTEPNAME for the container step.";
+            return false;
+        }
+        if (dependentClassNames.length == 0) {
+            errString = "Container step " + describeStep() + " contains no tests.";
+            fixInfo = "Add the contained tests for " + describeStep() + " to JTF_DIAGNOSTIC_CONTAINER_STEP, or remove the container step.";
+            return false;
+        }
+        Vector problems = findContainedTestProblems(dependentClassNames);
+        if (problems.size() > 0) {
+            StringBuffer buf = new StringBuffer("Container step " + describeStep() + " has invalid contained tests: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    buf.append("; ");
+                }
+                buf.append((String) problems.elementAt(i));
+            }
+            buf.append(".");
+            errString = buf.toString();
+            fixInfo = "Correct CONTAINED_TEST_NAME in JTF_DIAGNOSTIC_CONTAINER_STEP for " + describeStep() + " so every row names a different test.";
+            return false;
+        }
         return true;
     }
 
@@ -132,6 +185,39 @@
     }
 
     /**
+     * Lists every blank or repeated name among the contained tests, in run order.
+     * @param names the contained test names as loaded
+     * @return the problems found, empty if there are none
+     */
+    private static Vector findContainedTestProblems(String[] names) {
+        Vector problems = new Vector();
+        Vector seen = new Vector();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            // Positions count from 1 in the order the tests run, not by TEST_ORDER_NUMBER value.
+            if (name == null || name.trim().length() == 0) {
+                problems.addElement("test " + (i + 1) + " has no name");
+                continue;
+            }
+            String key = name.trim();
+            if (seen.contains(key)) {
+                problems.addElement("test " + (i + 1) + " repeats " + key);
+            } else {
+                seen.addElement(key);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Describes the loaded container step key for error messages.
+     * @return the key as appid/groupname/testclassname/teststepname
+     */
+    private String describeStep() {
+        return stepAppId + "/" + stepGroupName + "/" + stepTestClassName + "/" + stepTestStepName;
+    }
+
+    /**
      * Returns the name of the component being tested
      * @return the name of the component being tested
      */
